The rating submission on the completed-carpool card has no clear end state. When the 10-second timeout fires, the card shows the error box but keeps listening for the rating result. A late result can then show a success popup or a second error box after the user was told it failed. If the card is destroyed while a submission is in progress, the timeout still fires later, the progress popup stays open, and a result that arrives afterwards reaches a handler that has already been dropped. A timed-out or abandoned submission should end quietly, with exactly one outcome shown.

Today the rating submission on this card works like this. `canRate` builds a `RatingFlow` and passes it `updateHandler`. The flow's `onShow` callback opens the progress popup and posts `paymentTimeoutTask` on that handler with a 10000 ms delay. The flow's `onDismiss` removes that runnable and closes the popup. The result arrives in `handleMessage` as `UH_CARPOOL_RATE_RIDER_RES`. That branch unsets the handler for the message, calls `ridePresenter.callbacks.onDismiss()`, and then shows either the icon popup (res 0) or the error box. Nothing in this class registers for `UH_CARPOOL_RATE_RIDER_RES`, but it does unset it, so the rating flow probably registers the handler it is given for that result.

The timeout task only closes the popup and opens the error box built from `displayString(649)` and `displayString(482)`. It leaves the result registration in place. Here is a concrete run. onShow happens at t=0. At t=10000 the popup closes and the error box appears. At t=12000 a result with res 0 arrives. handleMessage unsets the handler, onDismiss removes a runnable that is already gone and closes a popup that is already closed, and then `OpenProgressIconPopup(displayString(1861), "sign_up_big_v", 2000)` tells the user it worked. If res is non-zero instead, a second identical error box appears. Either way the user sees two outcomes for one action.

The destroy path is worse. onDestroy unsets only `UH_CARPOOL_CANCEL_CARPOOL_REQUEST_RESULT` and `UH_CARPOOL_PAYMENT_BALANCE`, then sets `updateHandler` to null. It does not touch the posted timeout, the open progress popup, or the rate-result registration.

Take a destroy at t=3000 while a submission is in progress. The runnable is still queued on the old handler object. At t=10000 it closes the popup and opens the error box over whatever screen the user has moved to, and the popup has covered the screen until then. If the result arrives at t=4000 instead, it is delivered to the old handler. handleMessage calls `unsetUpdateHandler(UH_CARPOOL_RATE_RIDER_RES, updateHandler)` with a null handler, which probably removes nothing. It then calls onDismiss, which dereferences the null `updateHandler` in `removeCallbacks` and throws.

So the weakness is that the submission has a beginning but no defined end except the happy path. I want the card to know two things. The first is whether a submission is in flight, meaning onShow ran and neither onDismiss, the timeout nor onDestroy has ended it. The second is whether the last submission was given up by the timeout. Each exit path then does its part.

The timeout marks the submission as no longer in flight and as timed out. It unsets the rate-result registration before closing the popup and showing the same error box as before. onDestroy cancels a submission still in flight: it removes the timeout runnable and closes the popup. It also unsets `UH_CARPOOL_RATE_RIDER_RES` alongside the other two registrations while the handler is still non-null. handleMessage drops a result that arrives after a timeout. It still unsets the registration but skips onDismiss and both popups. onShow clears the timed-out mark, because a new submission starts fresh. onDismiss clears the in-flight mark.

I considered a single flag that means "waiting for a result", with handleMessage ignoring any result that arrives while the flag is false. That is simpler, but it changes behaviour for a path I cannot rule out. The rating flow might deliver a result without ever calling onShow, or might call onDismiss itself before the result comes in. Today such results are shown, and a single flag would silently swallow them.

With two flags, only a timeout causes a result to be dropped. Every other ordering keeps showing what it shows now. The in-flight flag is used only by onDestroy to decide whether the popup and the timer need cleaning up. Closing the popup unconditionally on destroy would be wrong, because this card does not own a popup it did not open.

Unsetting the registration in the timeout is the main fix for late results. The check in handleMessage is still worth having. A result message may already sit in the handler's queue when the timeout runs, and unsetting stops only future deliveries. The check costs one boolean and makes the rule explicit: once the user has seen the timeout error, nothing else about that submission appears.

The two examples under the new lines play out as follows. In the timeout case, at t=10000 the task sets in-flight to false and timed-out to true, unsets `UH_CARPOOL_RATE_RIDER_RES`, closes the popup and shows the error box. The result at t=12000 is never delivered. If it was already queued, handleMessage unsets again and returns, with no icon popup and no second error box. In the destroy case, onDestroy at t=3000 finds in-flight true. It removes `paymentTimeoutTask` from `updateHandler`, closes the popup, and unsets all three message types before nulling the handler. Nothing fires at t=10000, no result reaches the dropped handler, and the null dereference in onDismiss cannot happen on this path.

Several edge cases need checking. If onShow runs twice before a result, two runnables are posted; `removeCallbacks` in onDismiss and onDestroy removes every posting of the same runnable, so nothing is left behind. After a timeout the user might start another submission through the same flow. onShow then clears timed-out, so that submission's result is shown. Whether the flow registers for the result again on a retry depends on `RatingFlow` and probably holds, because it registered for the first one.

The reviewed-carpool path never creates a `RatingFlow`, so neither flag is ever set, and onDestroy behaves as before apart from one extra unset call. Unsetting a type that was never registered for this handler is probably a no-op in `CarpoolNativeManager`, which onDestroy already relies on when it unsets the cancel result for a card that never registered it.

Nothing outside the class changes. `paymentTimeoutTask`, `ridePresenter` and every override keep their names and signatures. The two creators of this fragment only construct it, and one of them calls `setCarpool`, which stays as it is. The new fields are private. The success popup, the error box texts, the 5 passed as its timeout and the 10000 ms delay all stay as they are. The existing comments on onDestroy, the timeout task and the rate-result branch now describe the old behaviour, so they need rewording. The class header's sentence about the progress popup and onDestroy also needs to mention that a timed-out or abandoned submission ends there.

A test for this should drive the callbacks directly. Call onShow, run the timeout task, then deliver a `UH_CARPOOL_RATE_RIDER_RES` message with res 0. Assert that exactly one error box was requested and no icon popup, and that the rate-result registration was removed. A second case calls onShow and then onDestroy, and asserts that the progress popup was closed, that no timeout remains queued on the handler, and that all three message types were unset. A third case delivers res 0 after onShow without a timeout and checks that the icon popup still appears, so the normal path is unchanged.

@@ -4,8 +4,10 @@
  * the balance. handleMessage then routes balance, rating-result and cancel-request replies back
  * into the card. canRate builds the rider image map and registers with RideNotifier for each
  * active passenger. For an unreviewed carpool it also starts a RatingFlow, whose show and dismiss
- * callbacks drive a progress popup guarded by a delayed timeout task. onDestroy removes these
- * registrations before dropping the handler, and the other overrides open settings, chat or
+ * callbacks drive a progress popup guarded by a delayed timeout task. A timeout ends the
+ * submission for good: it stops listening for the rating result and a late result is dropped.
+ * onDestroy cancels a submission still in flight and removes these registrations before dropping
+ * the handler, and the other overrides open settings, chat or
  * profile screens or do nothing.
  */
 package com.jallador.carpool.Controllers;
@@ -62,6 +64,16 @@
      * a rating result arrives.
      */
     RatingFlow ridePresenter;
+    /**
+     * True from onShow of the rating flow until onDismiss, the timeout or onDestroy ends the
+     * submission; onDestroy uses it to know whether the popup and the timeout are still its own.
+     */
+    private boolean ratingInFlight;
+    /**
+     * Set when the timeout gave up on the last submission, cleared by the next onShow; a rating
+     * result that arrives while it is set is dropped, since the error box was already shown.
+     */
+    private boolean ratingTimedOut;
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -108,6 +120,9 @@
                 @Override
                 public void onShow()
                 {
+                    // A new submission starts fresh: an earlier timeout no longer applies.
+                    ratingTimedOut = false;
+                    ratingInFlight = true;
                     NativeManager.getInstance().OpenProgressPopup("");
                     // Arms a 10000 ms timeout; if onDismiss has not cancelled it by then,
                     // paymentTimeoutTask closes the popup and shows an error box.
@@ -124,6 +139,7 @@
                 {
                     // The pending timeout is removed before the popup closes, so the error box
                     // cannot appear after a finished flow.
+                    ratingInFlight = false;
                     updateHandler.removeCallbacks(paymentTimeoutTask);
                     NativeManager.getInstance().CloseProgressPopup();
                 }
@@ -159,9 +175,21 @@
     {
         // One call covers every passenger id registered in canRate.
         RideNotifier.getInstance(true).unregister(this);
-        // Skipped when the handler is already null, so the unregister calls run at most once.
+        // Skipped when the handler is already null, so the cleanup and unregister calls run at
+        // most once.
         if (updateHandler != null)
         {
+            // A submission still waiting for its result is abandoned: the timeout must not fire
+            // after the card is gone, and the progress popup this card opened must not stay open.
+            if (ratingInFlight)
+            {
+                ratingInFlight = false;
+                updateHandler.removeCallbacks(paymentTimeoutTask);
+                NativeManager.getInstance().CloseProgressPopup();
+            }
+            // The rating result is unregistered too, so it never reaches a handler that is about
+            // to be dropped.
+            CarpoolNativeManager.getInstance().unsetUpdateHandler(CarpoolNativeManager.UH_CARPOOL_RATE_RIDER_RES, updateHandler);
             CarpoolNativeManager.getInstance().unsetUpdateHandler(CarpoolNativeManager.UH_CARPOOL_CANCEL_CARPOOL_REQUEST_RESULT,
                                                                   updateHandler);
             CarpoolNativeManager.getInstance().unsetUpdateHandler(CarpoolNativeManager.UH_CARPOOL_PAYMENT_BALANCE, updateHandler);
@@ -272,12 +300,18 @@
         getActivity().startActivityForResult(intent, 0);
     }
 
-    // Closes the progress popup and shows an error when no result arrived in time
+    // Gives up on a rating result that did not arrive in time: stops listening for it, closes the
+    // progress popup and shows an error
     Runnable paymentTimeoutTask = new Runnable()
     {
         @Override
         public void run()
         {
+            ratingInFlight = false;
+            ratingTimedOut = true;
+            // Stops listening for the result, so one that arrives late cannot show a success
+            // popup or a second error box after this one.
+            CarpoolNativeManager.getInstance().unsetUpdateHandler(CarpoolNativeManager.UH_CARPOOL_RATE_RIDER_RES, updateHandler);
             NativeManager.getInstance().CloseProgressPopup();
             // Uses the same error box as a failed rating result, passing 5 as its timeout.
             MsgBox.openMessageBoxTimeout(displayString(649), displayString(482), 5, null);
@@ -305,6 +339,12 @@
             // Treated as one-shot: the handler is unregistered on the first rating result, and
             // onDismiss cancels the timeout and closes the progress popup.
             CarpoolNativeManager.getInstance().unsetUpdateHandler(CarpoolNativeManager.UH_CARPOOL_RATE_RIDER_RES, updateHandler);
+            // A result already queued when the timeout ran is stale: the user has seen the error
+            // box for this submission, so no further popup is shown.
+            if (ratingTimedOut)
+            {
+                return;
+            }
             ridePresenter.callbacks.onDismiss();
             Bundle b = msg.getData();
             // Only res 0 counts as success and shows the icon popup for 2000; a missing bundle or
